Rows in the download queue can freeze for good. If a download disappears from DownloadManager outside the queue screen, for example cancelled from its notification, its row keeps its last progress forever. Its id also stays in both id lists. A download whose total size is reported as 0 stops updating for the same reason. When the size is unknown (-1) while bytes arrive, the row shows a large negative percentage. Every row should either keep showing sensible progress or leave the list once its download is gone.

Each bound row gets a thread from trackProgress. The thread loops: it checks the view tag, queries DownloadManager for the row's id, reads the byte counts, local URI, title and status, and then either posts removeRow (on success or failure) or posts a progress update. The whole loop sits inside a try whose catch only calls e.getMessage(). Any exception ends the thread silently, and nothing else touches the row afterwards.

Two ordinary situations throw inside that loop. The first is a download that DownloadManager no longer knows. The query returns an empty cursor, the return value of cursor.moveToFirst() is ignored, and the first cursor.getInt after it throws. The comment there says this ends the thread through the catch, and that is all it does. That is fine when the remove button caused it, because onClick already dropped the row. But a download can also vanish through the system notification, another app, or the user clearing downloads. In that case nobody removes the row. The row stays at whatever it last showed, and the id stays in the adapter's list and in MainActivity.downloadIds. The cursor is never closed on that path either, because the close calls only sit in the normal branches.

The second is the percentage. It is computed as bytes_downloaded * 100L / bytes_total with no check on bytes_total. DownloadManager reports -1 for the total while it does not know the size, and it can stay -1 for a server that sends no length. If the total is 0, the long division throws ArithmeticException and the thread dies exactly as above, so the row freezes. If the total is -1 while bytes arrive, the result is negative. With bytes_downloaded = 500000 and bytes_total = -1 today, percentDone is -50000000 and the percent view reads "-50000000%". With bytes_downloaded = 0 and bytes_total = 0 today, the thread throws and the row never updates again, even if the download later starts for real.

For the vanished download, I want it to behave like a finished one: drop the row and its id from both lists. removeRow already does exactly that, looks the row up by id on the UI thread, and skips ids that are already gone. So the fix is to test the result of moveToFirst and, when it is false, post removeRow and return. The alternative of leaving the row with some "gone" label would need new layout text and still leave a dead entry in MainActivity.downloadIds. Removing matches what the class already does for a failed download.

The interaction with the remove button needs care. onClick runs on the UI thread and calls manager.remove, then downloadIds.remove and MainActivity.downloadIds.remove, all before returning. If the tracker sees the empty cursor in that window, the removeRow it posts is queued behind the click handler. By the time it runs, downloadIds.indexOf(downloadId) is -1 and nothing happens. So a row is never removed twice, and onClick needs no change.

For the percentage, I only divide when bytes_total is greater than 0. Otherwise percentDone is 0. That removes both the division by zero and the negative values without hiding real progress for known sizes. With the new lines, 500000 bytes of an unknown total shows "0%", the bar stays at 0, and polling continues. A 0 total also shows 0% and keeps polling, so the row picks up real numbers once DownloadManager learns the size. Title, path and size text are still posted every pass, so those fields keep updating even when the size is unknown. I considered an indeterminate bar instead, but that changes the look of the row and is not needed to stop it from breaking. The existing call to AppHelper.formatProgress keeps receiving the same two ints as before.

To close the cursor on every path, I wrap everything after the query in try/finally and drop the separate cursor.close() calls from the branches. That covers the new early return, success, failure, progress, and any read that still throws. While restructuring, I read the status column once into a local and merge the success and failure branches, because their bodies are identical: set downloading to false and post removeRow. Pending, paused and running downloads still fall through to the progress update, as the existing comment says.

The comments have to follow the code. The header comment says a row leaves when the remove button cancels it or when polling sees success or failure. It now also has to mention a download that disappears from DownloadManager. The javadoc on trackProgress lists how the loop ends and gains the same case. The comment at the top of removeRow names finished downloads and now covers vanished ones. The old comment claiming that an empty cursor throws and ends the thread becomes false and is replaced.

Some things do not change. The tag check at the top of the loop stays, so a rebound row's old thread still exits on its next pass. The exception catch at the bottom still exists for anything unexpected. The overflow comment about the 100L still holds, because the multiplication is unchanged when the total is positive. A download of more than about 2 GiB still reads its byte counts through getInt. That is a separate limit and does not freeze rows, so I leave it alone here.

One edge case is a download that vanishes while its row is off screen and recycled into another id. The tag check ends the old thread first, and the new thread queries its own id, so nothing is removed wrongly. Another is a download that exists but reports -1 forever. It simply stays at 0% until success or failure removes it, which is the intended behaviour.

A test should pin down three things, probably with a Robolectric shadow of DownloadManager or an instrumented test. First, a query that returns no rows removes the row and removes the id from both lists, and the cursor ends closed. Second, a running download with total -1 and some bytes shows "0%" rather than a negative number, and it keeps updating. Third, a total of 0 does not stop the tracker: after the total becomes positive, the percentage follows it. A regression check should confirm that the remove button still removes exactly one row when the tracker also notices the empty cursor.

@@ -3,8 +3,8 @@
  * adapter keeps the id list it was given and edits it in place. Each bound row starts a polling
  * thread in trackProgress, which reads the download's status and byte counts and posts view
  * updates to the UI thread. A row leaves the list when its remove button cancels the download or
- * when polling sees the download succeed or fail, and both paths also change
- * MainActivity.downloadIds.
+ * when polling sees the download succeed, fail or disappear from DownloadManager, and all these
+ * paths also change MainActivity.downloadIds.
  */
 package com.galdarix.videoderdownloader;
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Starts a thread each time a row is bound. The loop ends on success, on failure, when the row
-     * is bound again (its new thread takes over), or when an exception escapes to the catch.
+     * Starts a thread each time a row is bound. The loop ends on success, on failure, when
+     * DownloadManager no longer has the download, when the row is bound again (its new thread
+     * takes over), or when an exception escapes to the catch.
      */
     void trackProgress(final TextView title, final TextView path, final ProgressBar progressBar, final TextView sizeView, final TextView percent, final Long downloadId, final Activity activity, int position) {
         // poll the download manager until the download succeeds or fails
@@ -111,8 +112,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A finished download, successful or failed, drops its row and its entry
-                // in both id lists.
+                // A finished download, successful or failed, and a download that
+                // DownloadManager no longer has, drop their row and their entry in both id lists.
                 // The adapter may only change on the UI thread. Rows above may have left
                 // since this one was bound, so its position is looked up by its id.
                 Runnable removeRow = new Runnable() {
@@ -139,46 +140,54 @@
                         query.setFilterById(downloadId);
 
                         Cursor cursor = manager.query(query);
-                        // A download that DownloadManager no longer has gives an empty cursor.
-                        // Reading from it throws, which ends this thread through the catch.
-                        cursor.moveToFirst();
-                        final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        final String downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-
-
-                        // Success and failure both end polling and drop the row. Pending, paused
-                        // and running downloads fall through to the progress update.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloading = false;
-                            cursor.close();
-                            activity.runOnUiThread(removeRow);
-
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                            cursor.close();
-                            activity.runOnUiThread(removeRow);
-                        } else {
-                            // Example: 2500000 of 10000000 bytes gives 25. The 100L makes the
-                            // product a long, so byte counts above about 21 million do not
-                            // overflow int before the division.
-                            final int percentDone = (int) (bytes_downloaded * 100L / bytes_total);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (downloadTitle.length() > maxTitleLength)
-                                        title.setText(downloadTitle.substring(0, maxTitleLength));
-                                    else
-                                        title.setText(downloadTitle);
-                                    path.setText(localUri);
-                                    sizeView.setText(AppHelper.formatProgress(percentDone, bytes_total));
-                                    percent.setText(String.valueOf(percentDone) + "%");
-
-                                    progressBar.setProgress(percentDone);
-
-                                }
-                            });
+                        try {
+                            // A download that DownloadManager no longer has, for example one
+                            // cancelled from its notification, gives an empty cursor. It leaves
+                            // the list like a finished one instead of freezing its row at the
+                            // last progress it showed.
+                            if (!cursor.moveToFirst()) {
+                                activity.runOnUiThread(removeRow);
+                                return;
+                            }
+                            final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            final String downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                            // Success and failure both end polling and drop the row. Pending, paused
+                            // and running downloads fall through to the progress update.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                                downloading = false;
+                                activity.runOnUiThread(removeRow);
+                            } else {
+                                // Example: 2500000 of 10000000 bytes gives 25. The 100L makes the
+                                // product a long, so byte counts above about 21 million do not
+                                // overflow int before the division. The total is -1 while
+                                // DownloadManager does not know the size, and it can stay so when
+                                // the server sends none; a total of 0 would divide by zero and end
+                                // this thread. Without a positive total the bar stays at 0.
+                                final int percentDone = bytes_total > 0
+                                        ? (int) (bytes_downloaded * 100L / bytes_total)
+                                        : 0;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (downloadTitle.length() > maxTitleLength)
+                                            title.setText(downloadTitle.substring(0, maxTitleLength));
+                                        else
+                                            title.setText(downloadTitle);
+                                        path.setText(localUri);
+                                        sizeView.setText(AppHelper.formatProgress(percentDone, bytes_total));
+                                        percent.setText(String.valueOf(percentDone) + "%");
+
+                                        progressBar.setProgress(percentDone);
+
+                                    }
+                                });
+                            }
+                        } finally {
+                            // Closed on every path, including a read that throws.
                             cursor.close();
                         }
                     }
